A heart-rate run takes about 30 seconds, but only the last value the bracelet sent before the countdown ends is saved. Earlier readings are simply overwritten, so one late spike or dropout decides the stored result. If the last value was 0, the whole run counts as failed even when good readings came in earlier. The saved value, the final display and the result dialog should reflect all usable readings from the run and resist a single outlier. The live value during the countdown should stay as it is. A run with no usable reading should still be reported as a bad result.

Today, bracelet data reaches the screen through message 20 in the handler. That case casts msg.obj to BloodPressureData and writes data.heartRate, plus modificationOffset when modification is on, straight into currentRate. Every tick shows currentRate. When the timer finishes, onFinish stops the bracelet and shows currentRate. If currentRate differs from DEFAULT_CODE, it saves a measurement with that number and builds the survey answers from it. The comment there says it plainly: only the last value received counts, and earlier readings in the run are overwritten.

That is the weakness I want to fix. The run lasts 30 seconds precisely to gather several readings, but the result depends on the last one alone. A bracelet sending 72, 74 and then a momentary 120 just before the timer ends stores 120. A run with good readings followed by a final 0 is reported through showErrorDialog as a bad measurement, although usable data arrived.

I want to keep every usable reading of the run and compute the result from all of them. The choice is between the mean and the median. The mean is cheaper because it needs only a sum and a count. But it still moves a lot with one outlier: 72, 74, 120 gives a mean of about 89. The median of the same three values is 74, which is the robust answer the task asks for. The median needs the values themselves, but a 30-second run holds only a handful of integers, so a list is trivial. Sorting a copy once in onFinish costs nothing worth mentioning. I go with the median.

The readings live in a new list field, runReadings. It is created with the activity and never replaced, so it can be final. New helper methods keep the handler and the timer short. resetReadings sets currentRate to DEFAULT_CODE and clears the list. recordReading takes a raw rate, applies the offset and keeps the value for the result. medianRate returns the median, or DEFAULT_CODE when the list is empty. startMeasurement currently does currentRate = 0; it calls resetReadings instead, so values from an earlier or aborted run cannot leak into the next one.

recordReading keeps the current live behaviour exactly. It adds modificationOffset only when modificationEnabled is true and always assigns the result to currentRate, so onTick keeps showing the latest value. It adds the value to runReadings only when two things hold: measuring is true, and the value is above DEFAULT_CODE. The measuring check matters because readings can still arrive as messages after onFinish or the disconnect case has set measuring to false. Those late values should update the live field as today, but they must not end up in a result that has already been decided. The lower bound drops zeros, which the code already treats as "no reading", and the nonsense values a negative testing offset can produce.

That bound changes one visible case, and I accept it deliberately. Today a raw 3 with an offset of -5 makes currentRate -2. Because -2 is not DEFAULT_CODE, onFinish saves a heart rate of -2. With the new lines, -2 is shown live but not accepted. If it was the only reading, the run ends with the bad-result dialog and nothing is saved. Storing a negative heart rate was never a meaningful outcome.

For an even count, medianRate averages the two middle values and rounds half up with integer arithmetic: (a + b + 1) / 2. For example, 72 and 75 give 74, and 70, 72, 74, 76 give (72 + 74 + 1) / 2 = 73. All accepted values are positive, so integer division behaves as rounding here. An odd count returns the middle element of the sorted copy. I sort a copy instead of runReadings itself so the list keeps arrival order. That makes it easier to inspect and leaves room to use the order later without surprises.

In onFinish, the result is computed once as resultRate = medianRate(), right after stopMeasurement. The final display, the saved HeartbeatRateMeasurement and the result dialog's message all use resultRate. Because the survey answers already read the rate back through measurement.getHeartbeatRate(), they follow automatically. The survey keys, the flags and the save call stay as they are, so no stored format changes. The bad-result branch is now taken when no reading was accepted, which is exactly when medianRate returns DEFAULT_CODE. The final display shows the result instead of the last live value, so what the user sees after the countdown matches what is saved and what the dialog says.

The handler's case 20 reduces to a call to act.recordReading(data.heartRate) inside the existing null check. The cast of msg.obj stays before the check, as it is now. Handler messages run on the looper the handler was built on, which is probably the main thread since the handler is created with the activity. So runReadings is only touched from one thread and needs no synchronisation.

The disconnect case 18 keeps its current behaviour. It cancels the timer, stops the bracelet, shows currentRate and sets measuring to false. The aborted run saves nothing, so a median there would only be a display detail. The next startMeasurement clears the list anyway through resetReadings.

Several comments become false and need mending. The file header says onFinish saves "the last currentRate". The currentRate doc says a 0 at the end of a run means no reading arrived. The DEFAULT_CODE doc ties the "no reading" meaning to currentRate being reset. The onFinish comment says only the last value counts, and the case 20 comment describes the inline offset logic. DEFAULT_CODE keeps its value of 0, because other code compares against it, including a result dispatcher and a dialog listener. New imports for ArrayList and Collections are needed; List is already imported.

A test should pin down the following. Readings 72, 74, 120 within a run save 74. Readings 72, 75 save 74. Readings 80 followed by 0 save 80, where today they give a bad result. A single -2 produced by the offset gives the bad-result dialog. A reading delivered after measuring became false updates the live value but is not counted. A second run does not see readings from the first. With modification on and an offset of 5, readings 70 and 72 save 76, because the offset is applied before the median.

@@ -5,8 +5,9 @@
  * which only post messages to HeartRateHandler. The handler updates currentRate and the connection
  * icon, and it aborts the run on a disconnect mid-measurement. startHRM leads to startMeasurement,
  * which starts the bracelet and countdownTimer; the timer's onFinish stops the bracelet, saves the
- * last currentRate and reloads the list. The measuring flag decides whether back navigation is
- * allowed, whether a disconnect aborts anything and whether onDestroy must stop the bracelet.
+ * median of the readings gathered during the run and reloads the list. The measuring flag decides
+ * whether back navigation is allowed, whether a disconnect aborts anything and whether onDestroy
+ * must stop the bracelet.
  */
 package com.lordalia.app.health.checkapp.activity;
 
@@ -73,7 +74,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,10 +141,18 @@
     public HeartbeatRateAdapter adapter;
 
     /**
-     * Latest heart rate from the bracelet, plus modificationOffset when modification is on.
-     * startMeasurement resets it to 0, so a 0 at the end of a run means no reading arrived.
+     * Latest heart rate from the bracelet, plus modificationOffset when modification is on. The
+     * ticks show it as the live value; the saved result is taken from runReadings instead.
+     * startMeasurement resets it to 0.
      */
     public int currentRate;
+
+    /**
+     * Readings accepted during the current run, in arrival order. startMeasurement clears the list,
+     * recordReading adds to it while measuring, and onFinish saves the median of its values, so a
+     * single spike or dropout no longer decides the stored result.
+     */
+    public final List<Integer> runReadings = new ArrayList<>();
 
     /**
      * True from startMeasurement until onFinish or a disconnect message ends the run. Back
@@ -486,7 +497,8 @@
     public final void startMeasurement() {
         if (braceletService != null) {
             if (braceletService.connected) {
-                currentRate = 0;
+                // Readings from an earlier or aborted run must not leak into this one.
+                resetReadings();
 
                 // A blank or non-numeric entry, such as "" or "abc", makes parseInt throw, and the
                 // offset falls back to 0. With modification off, the previous offset is kept but
@@ -519,8 +531,58 @@
     }
 
     /**
-     * A final rate equal to this means no reading arrived during the run, because startMeasurement
-     * resets currentRate to 0.
+     * Clears everything left from an earlier run, so a new run starts with no readings and a live
+     * value of DEFAULT_CODE.
+     */
+    public void resetReadings() {
+        currentRate = DEFAULT_CODE;
+        runReadings.clear();
+    }
+
+    /**
+     * Takes a raw heart rate from the bracelet. The testing offset is added when modification is
+     * on, and the result becomes currentRate so the next tick shows it. Only values above
+     * DEFAULT_CODE that arrive while measuring are kept for the result; a raw 0, or an offset that
+     * pulls the value to 0 or below, is shown but not counted.
+     */
+    public void recordReading(int rawRate) {
+        int rate = rawRate;
+        if (modificationEnabled) {
+            rate = rawRate + modificationOffset;
+        }
+        currentRate = rate;
+
+        // Values that arrive after onFinish or a disconnect ended the run only update the live
+        // value; the result of that run is already decided.
+        if (measuring && rate > DEFAULT_CODE) {
+            runReadings.add(rate);
+        }
+    }
+
+    /**
+     * Median of the accepted readings, or DEFAULT_CODE when there are none. With an even count the
+     * two middle values are averaged and rounded half up, so 72 and 75 give 74. A sorted copy is
+     * used so runReadings keeps its arrival order.
+     */
+    public int medianRate() {
+        int count = runReadings.size();
+        if (count == 0) {
+            return DEFAULT_CODE;
+        }
+
+        List<Integer> sorted = new ArrayList<>(runReadings);
+        Collections.sort(sorted);
+
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle) + 1) / 2;
+    }
+
+    /**
+     * A result equal to this means no usable reading was accepted during the run. medianRate
+     * returns it for an empty run, and startMeasurement resets currentRate to it.
      */
     public static final int DEFAULT_CODE = 0;
 
@@ -542,14 +604,18 @@
             if (braceletService != null) {
                 braceletService.stopMeasurement();
 
+                // The result is the median of the readings accepted during the run, so one late
+                // spike or dropout no longer decides what is stored. The field shows the result
+                // rather than the last live value, matching what is saved and reported.
+                int resultRate = medianRate();
                 countdownView.setText(getString(R.string.lbl_countdown, 0));
-                currentMeasurementView.setText(String.valueOf(currentRate));
-
-                // Only a non-zero rate is saved. Only the last value received counts; earlier
-                // readings in the run are overwritten.
-                if (currentRate != DEFAULT_CODE) {
+                currentMeasurementView.setText(String.valueOf(resultRate));
+
+                // A run without any accepted reading is reported as a bad result and nothing is
+                // saved.
+                if (resultRate != DEFAULT_CODE) {
                     Date currentTime = new Date();
-                    int heartbeatRate = currentRate;
+                    int heartbeatRate = resultRate;
 
                     HeartbeatRateMeasurement measurement = new HeartbeatRateMeasurement();
                     measurement.setPersonUUID(currentPersonUuid);
@@ -601,7 +667,7 @@
                     viewModel.heartRateMeasurements.observe(HeartRateActivity.this, measurementsObserver);
 
                     showResultDialog(R.string.ttl_dialog_measurement_results,
-                            getString(R.string.msg_dialog_measurement_results_heartbeat_rate, currentRate));
+                            getString(R.string.msg_dialog_measurement_results_heartbeat_rate, resultRate));
                 } else {
                     showErrorDialog(R.string.ttl_dialog_bad_measurement_results,
                             R.string.msg_dialog_bad_measurement_results);
@@ -666,17 +732,12 @@
                     break;
 
                 case 20:
-                    // msg.obj is cast before the activity check. Its heartRate becomes
-                    // currentRate, plus the offset when modification is on, and the next tick
-                    // displays it.
+                    // msg.obj is cast before the activity check. recordReading applies the offset
+                    // when modification is on, updates currentRate for the next tick and keeps the
+                    // value for the run's result.
                     BloodPressureData data = (BloodPressureData) msg.obj;
                     if (act != null) {
-                        int rate = data.heartRate;
-                        if (!act.modificationEnabled) {
-                            act.currentRate = rate;
-                        } else {
-                            act.currentRate = rate + act.modificationOffset;
-                        }
+                        act.recordReading(data.heartRate);
                     }
                     break;
             }
